The location helper expresses the same few decisions more than once. The check for "is there a client and is it running" appears in both stopLocation and the fix callback. startLocation tests for a missing client in two separate branches. The callback stores each new fix twice on the first run. That makes the start, stop and first-fix rules harder to follow and easy to let drift apart. Each rule should be stated once. When to request, start or stop, when the check-in upload fires, and what gets cached must all stay exactly as they are today.

The class has three decisions that matter: whether startLocation starts a client or only asks it for a fix, when a running client gets stopped, and whether an incoming fix is the first one. Each of them is written more clumsily than it needs to be.

In startLocation, the first branch requires `mLocationClient != null && !mLocationClient.isStarted()`. The else branch then has to test `mLocationClient != null` again, because it catches both the started client and the missing one. A missing client and a running client are different situations that currently share a branch and are then told apart. I want to return early when the client is null, since init has to run first anyway. After that, the remaining if/else only separates not-started from started. The option block inside the first branch keeps its indentation and content, so the configuration stays visibly identical. The else branch loses its inner null test and just calls requestLocation and logs.

The stop condition is duplicated. stopLocation checks `mLocationClient != null && mLocationClient.isStarted()`, stops, and drops the reference. The listener repeats the same guard and stops without dropping. I considered having the listener call stopLocation directly. I reject that because it would null the client after every fix, and later startLocation calls would then be ignored until init runs again. That changes behaviour. Instead I pull the guarded stop into a private helper that returns whether it actually stopped something. stopLocation nulls the reference only when the helper reports a stop. This keeps today's rule: a client that exists but is not started keeps its reference. The listener calls the same helper and ignores the result.

In the callback, the first-fix branch calls setLocation(location) and then triggers the check-in. Right after the branch, `mLocation = location` runs unconditionally, so the first fix is stored twice. I capture `mLocation == null` in a local before storing. Then I call setLocation once and run the check-in only when the local says this was the first fix. The order stays the same: the fix is cached before checkInThisPhone(true) runs. That probably matters, because the check-in likely reads the cached fix through the shared instance in Globals. The area-code part after the stop is left alone, including passing null address parts straight to getAreaCode.

Two examples. First, startLocation with no client, before init or after stopLocation. Today the first condition is false, the else branch runs, its inner null test fails, and nothing happens. With the new lines the early return fires, and nothing happens either. Second, a late fix arrives after stopLocation has nulled the client, with an earlier fix already cached. Today the `mLocation == null` branch is skipped, `mLocation = location` stores the new fix, and the stop guard sees a null client and does nothing. With the new lines firstFix is false, setLocation stores the fix, and the helper returns false without touching anything. In both cases mLocation ends up as the new fix, no check-in is triggered, and the area code is still pushed into Globals.myPhone.

There are edge cases. stopLocation on a client that was created but never started still leaves the reference in place, because the helper returns false. A very first fix still triggers exactly one check-in. A second fix on the same instance triggers none, because mLocation is already set. Globals holds one LocationUtil per process, so "first fix" still means the first fix of the process unless someone replaces that instance. No public method changes its name, signature or result. Callers that create the object and use init, startLocation, stopLocation, getLocation or getGetedLocation see nothing different.

The comments need updating. The comment on the listener's stop still describes the late-callback case, and I extend it to say that the shared helper handles it. The new helper gets its own short doc stating that it never drops the reference. The comment about the first-fix check-in stays accurate as written.

A test should pin down several things. Two fixes in a row produce a single check-in, and getGetedLocation returns the latest fix after each. stopLocation on a started client makes a following startLocation a no-op until init is called again. stopLocation on a never-started client keeps the client usable. A fix delivered after stopLocation neither throws nor restarts anything.

@@ -41,9 +41,14 @@
     }
     
     public void startLocation() {
+        // Without a client there is nothing to start or ask for a fix; init has to run first.
+        if (mLocationClient == null) {
+            return;
+        }
+        
         // A client that is not yet started gets the listener and options and is started; a started
         // client falls to the else branch and is only asked for a new fix.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
+        if (!mLocationClient.isStarted()) {
             //注册监听函数
             mLocationClient.registerLocationListener(mMyLocationListener);
             LocationClientOption option = new LocationClientOption();
@@ -62,20 +67,30 @@
             mLocationClient.setLocOption(option);
             mLocationClient.start();
         } else {
-            if (mLocationClient != null) {
-                mLocationClient.requestLocation();
-                Log.d("BDLocation", "request location manually");
-            }
+            mLocationClient.requestLocation();
+            Log.d("BDLocation", "request location manually");
         }
     }
     
     public void stopLocation() {
         // After stopping, the reference is dropped, so later startLocation calls are ignored until
         // init creates a new client.
-        if(mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
+        if (stopClientIfStarted()) {
             mLocationClient = null;
         }
+    }
+    
+    /**
+     * Stops the client if there is one and it is running, without dropping the reference.
+     * Returns whether a stop happened. Shared by stopLocation and the listener, which may run
+     * after stopLocation has already set the client to null.
+     */
+    private boolean stopClientIfStarted() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            return true;
+        }
+        return false;
     }
     
     public void setLocation(BDLocation location){
@@ -121,19 +136,17 @@
           
             // mLocation is null only before the first accepted fix, so the check-in upload happens
             // once per LocationUtil instance.
-            if(mLocation == null) {
-                setLocation(location);
-                
+            boolean firstFix = mLocation == null;
+            setLocation(location);
+            
+            if (firstFix) {
                 //初始定位，上传签到位置
                 DataManager.getInstance().getUserDataManager().checkInThisPhone(true);
             }
             
-            mLocation = location;
-            
-            // A late callback may arrive after stopLocation has already set the client to null.
-            if (mLocationClient != null && mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
+            // A late callback may arrive after stopLocation has already set the client to null;
+            // the shared helper skips the stop in that case.
+            stopClientIfStarted();
             //区域码上传
             String province = location.getProvince();
             String city = location.getCity();
